Join, follow and level-up notices share the chat list with what viewers actually write, and the adapter gives every one of them a visible row. In a busy broadcast they can push the conversation off the screen, and the screen that owns the adapter has no way to leave them out. Let it choose which of these three kinds to hide, and change that choice while the chat is open, with rows already in the list following suit. Hidden messages must stay in the list and come back when shown again. By default everything appears as it does today.

The adapter decides how a message appears in one step: `getItemViewType` takes the message at a position and maps its class to an integer. A `JoinChatMessage` becomes 13, a `NewViewerJoinChatMessage` 21, a `FollowChatMessage` that is not banned 7, and a `ViewerLevelUpMessage` 17. `onCreateViewHolder` then hands whatever integer it receives to `ChatViewHolderFactory`. Nothing between those two steps can say that a message should not be shown, so each notice takes up a row just as a viewer's own text does.

The obvious alternative is to keep such messages out of the item list, or to remove them when the owner hides a kind. I reject that because the list is the only place I know of that holds them, so showing the kind again would need a second copy. Another option is to override the item count and translate positions. The lookup indexes `mItems` directly with the adapter position, and the inherited base adapter probably sends its insert and remove notifications with those same indices. Translated positions would put every one of those notifications at risk.

So I keep positions as they are and let a hidden notice have a row without any height. `getItemViewType` returns a separate view type for it, `onCreateViewHolder` answers that type with an empty view of height 0, and `onBindViewHolder` returns early for that holder. The factory never receives the new type, so it needs no knowledge of the feature. I choose 0 for the type, because it only has to differ from the codes that the class mapping returns, and -1 is already `RecyclerView.INVALID_TYPE`.

The choice of what is hidden should rest on the resolved view type and not on a second set of class checks. The mapping tests its branches in order and the first match wins, so a parallel list of `is` checks could disagree with it for a message that matches several classes. I therefore move the mapping into a private function, `messageViewType`, and let each `Notice` value carry the codes it covers. `JOIN` covers 13 and 21, since both describe someone arriving, while `FOLLOW` covers 7 and `LEVEL_UP` covers 17. Those four codes become named constants, used by both the mapping and the enum, so that the two cannot drift apart. Their values stay the same, because the factory depends on them.

Working from the view type also settles the banned case. A `FollowChatMessage` whose `isBanned()` is true maps to 2, the same type as a banned `ParticipantChatMessage`, and 2 belongs to no notice. With follows hidden, that row therefore still appears. I think this is right: type 2 stands for a banned message, and hiding it as if it were an ordinary follow would drop something different from what the owner asked for.

Two examples show the effect. For an ordinary follow message at position 2, the present lookup returns 7 and the factory builds its holder. With `FOLLOW` in `hiddenNotices`, the new lookup resolves 7, finds it among the hidden codes and returns 0, so the row is empty. With the default empty set, `any` is false and the result is 7 as before. For a `ParticipantChatMessage` that is not banned, both versions return 1 whatever is hidden, because no `Notice` value covers 1.

Changing the choice during a broadcast has to reach rows that are already in the list. The setter works out which notices differ between the old set and the new one, walks `mItems`, and calls `notifyItemChanged` for each message whose code belongs to one of them. Suppose the list holds a participant message, a join and a follow, and the set goes from `JOIN` alone to `JOIN` and `FOLLOW`. Only `FOLLOW` differs, so only position 2 is notified. `notifyDataSetChanged` would be shorter, but it would also invalidate every ordinary chat row for no benefit. Assigning an equal set notifies nothing.

The setter stores a copy of the set it is given. If it kept the caller's own object and that object were mutable, a later change to it would alter the lookup with no notification. Assigning the same object again would then show no difference, and the rows on screen would stay wrong. The setter must also assign the field before it notifies, so that any lookup that follows already uses the new choice.

Binding needs care, because `onBindViewHolder` casts the holder to `ChatHolder<ChatMessage>` without a check. The empty holder is not a `ChatHolder`, so the early return has to come before the cast, or the first hidden row would throw a `ClassCastException`. The remark beside the cast stays true, since it speaks of the types that the factory handles. The file header and the class comment both suggest that every holder comes from the factory, so each needs a sentence about the exception.

An empty row is not quite the same as no row. The layout manager fills the screen by height, so a long unbroken run of hidden notices makes it lay out many empty views at once. They are bare `View` objects with nothing to bind, so I accept that cost. I also mark them as unimportant for accessibility, so that a screen reader does not stop on them. Any item decoration that adds spacing would still do so around a row of height 0, and whether the chat list uses one still has to be checked.

`ChatMessagesFragment` builds the adapter from itself and the image loader, and that call keeps working because the constructor does not change. A test should pin down that the default set leaves codes 7, 13, 17 and 21 in place, and that hiding `JOIN` affects both 13 and 21. It should check that a banned follow still yields 2 while follows are hidden. It should also check that only rows of a changed kind are notified, that binding an empty holder does not throw, and that clearing the set restores the earlier codes.

@@ -3,10 +3,12 @@
  * into an integer view type. onCreateViewHolder passes that type to ChatViewHolderFactory to build
  * a holder, and onBindViewHolder asks the holder to render the message at that position. The item
  * list inherited from the base adapter is read by both the type lookup and binding, and one config
- * object is handed to every render.
+ * object is handed to every render. Notices listed in hiddenNotices are the exception: they get an
+ * empty holder made here, without the factory, and are not rendered.
  */
 package io.wondrous.sns.chat
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +38,7 @@
 
 /**
  * The callback and image loader are forwarded to ChatViewHolderFactory each time a holder is
- * created.
+ * created for a visible message. Hidden notices need neither of them.
  */
 class ChatMessageAdapter(
     @JvmField var mCallback: ChatMessagesFragment?,
@@ -55,23 +57,45 @@
     @JvmField
     var previousMessageHasSentGift = false
 
+    /**
+     * Notices that are left out of the visible chat. Empty by default, so every message is shown.
+     * Hidden messages stay in the item list and reappear once their notice is removed from the set.
+     */
+    var hiddenNotices: Set<Notice> = emptySet()
+        set(value) {
+            val changed = (field - value) + (value - field)
+            // Copied, so that later changes to the caller's set cannot bypass the notifications
+            field = value.toSet()
+            for (position in 0 until mItems.size) {
+                val viewType = messageViewType(mItems[position])
+                if (changed.any { viewType in it.viewTypes }) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    // A hidden notice keeps its position and gets an empty row, so positions still match mItems
+    override fun getItemViewType(position: Int): Int {
+        val viewType = messageViewType(this.mItems[position])
+        return if (hiddenNotices.any { viewType in it.viewTypes }) VIEW_TYPE_HIDDEN else viewType
+    }
+
     // Maps each message class to the view type used by ChatViewHolderFactory
-    override fun getItemViewType(position: Int): Int {
-        val chatMessage = this.mItems[position]
+    private fun messageViewType(chatMessage: ChatMessage): Int {
         // Branches are checked in order and the first match wins, so a message that is an instance
         // of several listed classes gets the earliest code; anything unmatched falls back to 9.
         return when (chatMessage) {
             is SnsSpBoostActivatedParticipantChatMessage -> 22
             is SnsNewSubscriberChatMessage -> 20
-            is NewViewerJoinChatMessage -> 21
-            is JoinChatMessage -> 13
+            is NewViewerJoinChatMessage -> VIEW_TYPE_NEW_VIEWER_JOIN
+            is JoinChatMessage -> VIEW_TYPE_JOIN
             is BouncerChatMessage -> 8
             is FollowChatMessage -> when {
                 // A banned follow message shares type 2 with a banned participant message below.
                 chatMessage.isBanned() -> 2
-                else -> 7
+                else -> VIEW_TYPE_FOLLOW
             }
-            is ViewerLevelUpMessage -> 17
+            is ViewerLevelUpMessage -> VIEW_TYPE_LEVEL_UP
             is ParticipantChatMessage -> when {
                 chatMessage.isBanned() -> 2
                 else -> 1
@@ -89,6 +113,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // An empty row has nothing to render and is not a ChatHolder
+        if (holder is HiddenNoticeHolder) return
+
         // The holder is cast without a check, so every view type the factory handles must produce
         // a ChatHolder or binding throws ClassCastException.
         with(holder as ChatHolder<ChatMessage>) {
@@ -97,10 +124,37 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HIDDEN) return HiddenNoticeHolder(viewGroup)
         return ChatViewHolderFactory.create(viewType, viewGroup, mCallback, mImageLoader)
     }
 
     override fun toString(): String {
         return super.toString() + " {chatName=" + mChatName + ", size=" + mItems.size + "}"
     }
+
+    /** Kinds of viewer activity that can be hidden, each with the view types it covers. */
+    enum class Notice(internal val viewTypes: Set<Int>) {
+        JOIN(setOf(VIEW_TYPE_JOIN, VIEW_TYPE_NEW_VIEWER_JOIN)),
+        FOLLOW(setOf(VIEW_TYPE_FOLLOW)),
+        LEVEL_UP(setOf(VIEW_TYPE_LEVEL_UP))
+    }
+
+    // A row of zero height that screen readers skip
+    private class HiddenNoticeHolder(viewGroup: ViewGroup) : RecyclerView.ViewHolder(
+        View(viewGroup.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    )
+
+    private companion object {
+        // Handled by this adapter alone and never passed to ChatViewHolderFactory
+        const val VIEW_TYPE_HIDDEN = 0
+
+        // These values must match the ones ChatViewHolderFactory expects
+        const val VIEW_TYPE_FOLLOW = 7
+        const val VIEW_TYPE_JOIN = 13
+        const val VIEW_TYPE_LEVEL_UP = 17
+        const val VIEW_TYPE_NEW_VIEWER_JOIN = 21
+    }
 }
